The coordinate distance helper in the conversion utilities treats the earth as flat. That is fine for nearby points, but it becomes badly wrong over long spans and at high latitudes. Two points on latitude 60, at longitudes 0 and 180, come out about 10 008 km apart, while the real route over the pole is about 6 672 km.

We want a second, accurate great-circle distance on the same sphere radius. It should reject coordinates that name no point, such as a latitude beyond ±90 or NaN. The existing approximate method must keep returning exactly what it returns today.

Today `distanceMeters` builds two gaps and combines them with Pythagoras. The east-west gap `f` offsets each longitude from the mean longitude and scales it by the cosine of that point's own latitude. The north-south gap `e` is `enR * dimaY2 - c`, the difference of the two latitude arcs. The method returns `Math.sqrt(f * f + e * e)`. The file header calls this a flat-earth distance, and that is exactly what it is. It lays both points on a plane, with a radius of 6371229 m held in the local `enR`.

Flattening works over a few kilometres, but the error is structural, not just rounding. A plane cannot represent the shortcut across a pole or the shrinking of latitude circles between two far-apart points. The east-west gap is measured along parallels. The true shortest path is an arc of a great circle, which bows toward the nearer pole.

A concrete case shows the size of the error. Take the points at longitude 0, latitude 60 and longitude 180, latitude 60. The mean longitude is 90, so the offsets are -90 and 90. Each is scaled by cos 60, which is one half, so `f` spans half of that latitude circle: πR/2, about 10 008 km. The latitudes are equal, so `e` is 0 and the result is about 10 008 km. The real shortest route climbs 30 degrees to the pole and drops 30 degrees down the other side. That is 60 degrees of arc, R·π/3, about 6 672 km. The planar answer is off by half again.

I do not want to rewrite `distanceMeters` in place. Its javadoc promises an approximate distance. Anything that stored or compared its values would shift without warning. The existing tests also pin its behaviour on nearby points, for example about 111199 m between latitudes 0 and 1 at longitude 0. Adding a sibling method, `greatCircleMeters`, leaves every current result untouched. It also gives callers who need accuracy an explicit choice. I will document the planar method's limits and point to the new one, and its numbers stay exactly as they are.

For the formula I choose haversine over the two alternatives that come to mind. The spherical law of cosines feeds `Math.acos` a value extremely close to 1 for nearby points, and much of the double's precision is lost there. That would be an odd regression, since nearby points are where the planar method is already good. An ellipsoidal method such as Vincenty's would be more precise still. But it is iterative, it can fail to converge for nearly antipodal points, and it needs an ellipsoid definition that this file has never had. Haversine is closed-form and stable at short range. At long range it is limited only by the sphere model, which is the model the file already uses.

Both methods must measure on the same sphere, or comparing them would be meaningless. So the radius moves into a private class constant, `EARTH_RADIUS_METERS`, and `enR` is initialised from it. The value is still 6371229.0, so every expression in `distanceMeters` sees the same number and its output cannot change. The constant stays private because nothing outside needs it, and widening visibility would be a commitment for no gain.

Longitude needs no wrapping logic in the new method. It enters only as the sine of half the longitude difference, squared. Shifting a longitude by a full turn adds half a turn to that half-angle and flips the sine's sign, and squaring erases the flip. So 190 and -170 are the same meridian. For 179 and -179 on the equator the half-difference is 179 degrees, and sin² of that equals sin² of 1 degree. The result is 2 degrees of arc, about 222398 m, which matches what the planar method's wrap-around already gives for that pair. I therefore accept any finite longitude and only reject NaN and the infinities, where every trigonometric step would turn into NaN.

Latitude is different. A value beyond ±90 names no point on the sphere, but the cosine would still quietly produce a number. I reject it, and NaN too. The check is written as `!(y >= -90 && y <= 90)` so that NaN, which fails every comparison, lands in the error branch without a separate test. Both checks throw `IllegalArgumentException` with a Chinese message, in the style of the file's other error texts.

The OrDefault methods in this file swallow errors, and I considered whether this method should do the same. Those methods exist to read loose text and objects where missing values are normal. A latitude of 91 passed as a double is a caller's bug, and quietly returning some distance would hide it. The planar method stays as lenient as before, because none of its lines change beyond the constant.

Near-antipodal points need one guard. Rounding can push the haversine term `h` a hair above 1, and `Math.asin` returns NaN there. I cap `h` at 1, so such points get half the circumference, which is the correct answer. On the equator, longitudes 0 and 180 give R·π, about 20015806 m.

The poles behave sensibly without special cases. At latitude 90 the cosine of the latitude is about 6e-17 rather than exactly zero. So two points both at latitude 90 with different longitudes produce a vanishing `h` and a distance within a tiny fraction of a metre of zero, which is correct for the same physical point.

Three comments must stay truthful. The file header now mentions the great-circle distance alongside the flat-earth one. The `distanceMeters` javadoc gains a paragraph naming where the plane breaks down and saying its results are kept. The comment on `f`, which already explains the 179 and -179 wrap, gets the latitude-60 example with both figures. That way a reader of the planar code sees the gap it cannot close.

A test should pin several cases. For 0,0 to 0,1, both methods should give about 111199 m, since they agree on nearby points. For 0,60 to 180,60, `greatCircleMeters` should give about 6 671 935 m, while `distanceMeters` still gives about 10 008 km. For 179,0 to -179,0 the new method should give about 222398 m. For 0,0 to 180,0 it should give about 20015806 m, not NaN. A latitude of 91, a NaN latitude and an infinite longitude should each raise `IllegalArgumentException`. A longitude of 190 should give the same distance as -170.

Nothing else in the class is touched. `Math.toRadians`, `Math.sin`, `Math.asin` and `Math.sqrt` all live in java.lang, so no import is needed. The number, text and date conversions, the rounding helpers and all nested classes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values to booleans, numbers, text and dates, and adds date formatting and
- * parsing, decimal rounding and a flat-earth distance between longitude and latitude points. The
+ * parsing, decimal rounding, a flat-earth distance between longitude and latitude points and a
+ * great-circle distance on the same sphere for spans where the flat approximation breaks down. The
  * OrDefault variants treat null, the empty string and the text "null" as missing and turn any
  * exception into the default. The plain variants go through NumberConverter, which maps the same
  * missing values to zero but lets parse errors escape. Date text goes through DateFormats, whose
@@ -21,6 +22,12 @@
  * Holds only static methods and nested helper classes; there is no instance state.
  */
 public class ConvertUtils {
+
+    /**
+     * Mean earth radius in metres shared by distanceMeters and greatCircleMeters, so both methods
+     * measure on the same sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371229.0;
 
 
     public static boolean toBoolean(Object obj) {
@@ -267,6 +274,10 @@
 
     /**
      * 计算两个经纬度坐标点之间的近似距离（米）
+     * <p>
+     * Treats the two points as lying on a plane, which is fine over short spans but grows
+     * inaccurate over long distances, at high latitudes and across wide longitude gaps. Use
+     * greatCircleMeters when those cases matter; this method keeps its planar results.
      *
      * @param x1 第一个点的经度
      * @param y1 第一个点的纬度
@@ -280,7 +291,7 @@
         double dimaY2;
 
         // 地球半径（米）
-        double enR = 6371229.0;
+        double enR = EARTH_RADIUS_METERS;
 
         // e starts as the mean longitude, the reference meridian for both x offsets, and is reused
         // as the north-south gap at the end.
@@ -300,7 +311,9 @@
         dimaY2 = y2 / 180 * 3.1415926535;
         // f is the east-west gap, each point scaled by the cosine of its own latitude. For 179 and
         // -179 on the equator, e is 0 and the offsets wrap to -1 and 1, so f covers 2 degrees,
-        // about 222398 m.
+        // about 222398 m. For 0 and 180 on latitude 60, e is 90 and the offsets are -90 and 90, so
+        // f runs half way round that latitude circle, about 10008 km, while the route over the
+        // pole is about 6672 km; greatCircleMeters follows that route.
         f = (x2 - e < -90 ? x2 - e + 180 : x2 - e > 90 ? x2 - e - 180 : x2 - e) / 180 * 3.1415926535 * enR * Math.cos(dimaY2) - a;
         // The north-south gap overwrites the mean longitude, which is no longer needed.
         e = enR * dimaY2 - c;
@@ -308,6 +321,65 @@
         // Pythagoras on the two gaps; two equator points at longitudes 0 and 1 give about 111199
         // m.
         return Math.sqrt((f * f + e * e));
+    }
+
+    /**
+     * 计算两个经纬度坐标点之间的大圆距离（米）
+     * <p>
+     * Uses the haversine formula on a sphere with the same radius as distanceMeters, so the result
+     * stays accurate over long distances, across the 180th meridian and near the poles. For nearby
+     * points the two methods give nearly the same result; two equator points at longitudes 0 and 1
+     * give about 111199 m in both.
+     *
+     * @param x1 第一个点的经度
+     * @param y1 第一个点的纬度
+     * @param x2 第二个点的经度
+     * @param y2 第二个点的纬度
+     * @throws IllegalArgumentException 经度不是有限数，或纬度不在 -90 到 90 之间
+     */
+    public static double greatCircleMeters(double x1, double y1, double x2, double y2) {
+        checkLongitude(x1);
+        checkLatitude(y1);
+        checkLongitude(x2);
+        checkLatitude(y2);
+
+        double phi1 = Math.toRadians(y1);
+        double phi2 = Math.toRadians(y2);
+        // Longitude enters only through the squared sine of half its difference, which repeats
+        // every full turn, so 179 and -179 are 2 degrees apart and 190 is the same meridian as -170.
+        double halfDeltaPhi = Math.toRadians(y2 - y1) / 2;
+        double halfDeltaLambda = Math.toRadians(x2 - x1) / 2;
+
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+
+        // For points at or near opposite ends of a diameter, rounding can push h slightly above 1,
+        // where asin would return NaN; the cap gives half the circumference instead.
+        if (h > 1) {
+            h = 1;
+        }
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Rejects NaN and infinite longitudes, which would make every trigonometric step NaN. Finite
+     * values outside -180 to 180 are accepted, since they still name a real meridian.
+     */
+    private static void checkLongitude(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("经度无效: " + x);
+        }
+    }
+
+    /**
+     * Rejects latitudes outside -90 to 90, including NaN, because they name no point on the
+     * sphere and would otherwise give a misleading distance.
+     */
+    private static void checkLatitude(double y) {
+        if (!(y >= -90 && y <= 90)) {
+            throw new IllegalArgumentException("纬度超出范围 -90 到 90: " + y);
+        }
     }
 
     /**
